After an operator changes STP port settings, paging through the port table in the same session can still show the old values. Requests for any page other than the first, with reserch_yn N, keep using the table fetched before the change, so the screen contradicts the element until someone searches again. Once a change has been sent, whatever its outcome, the next such page should show what the element now reports for the same search. If that read fails, the request should go to FAIL rather than show old rows. Paging with no change in between should still send no request.

The search handler has two ways to get a table. It asks the element when reserch_yn is Y, or when page_no is 1 and reserch_yn is N. Every other request takes the body stored in the session under "stpport". That stored body is written in one place only, the success branch of the query, so it lives until the next successful query replaces it.

The change handler sends its message and goes straight on to look at the responses. Around that send nothing touches the session copy. So from the moment a change reaches the element, the stored table may disagree with it, and the paging path has no way to know.

Take a table where port 5 has priority 128 and sits on page 3. The operator sends a change that sets it to 64, then requests page_no 3 with reserch_yn N. The condition is false, the else branch reads "stpport", finds a non-null body and uses it, so the priority is still 128. Only a request with reserch_yn Y, or page 1, brings in the 64.

The simplest remedy is to remove "stpport" after a change, but alone it trades one fault for another. The paging path answers a missing body with FAIL, so every change would be followed by a failure on page 3. Something has to be able to fetch the table again from a paging request, which means that path needs a query to send.

I could build that query from the paging request itself, since the search handler already builds one from request parameters such as portNo. The trouble is that paging requests have not needed those parameters until now. If a page link leaves portNo out, the rebuilt query would silently return every port where the operator had searched for one. Whether the pages carry it would have to be checked elsewhere, and I prefer not to depend on it.

Instead I keep the message that produced the table. It is a plain map that already holds the input message and the body, and it has already been sent over RMI once, so keeping it in the session asks nothing new of it. It goes under "stpport.query", beside the table, and both are written together in the same success branch. The stored query therefore always describes the last table that was stored, never a later search that failed.

Another option is to patch the cached body with the values from the form. That would assume how the columns are laid out and how the converted enum text looks, and it would show what was asked for rather than what the element accepted. Path cost or port state may also move as a consequence of the change. Reading the table again is the only version I trust.

I also considered refreshing inside the change handler. That makes every change wait for a second round trip, even when nobody turns a page afterwards, and it raises the awkward question of what to forward to when the change worked but the refresh did not. Dropping the copy there and repeating the query on demand keeps the change result purely about the change, and a failed read is reported by the request that wanted the rows.

The drop belongs directly after the send, ahead of the null check on the responses. When the send throws, the exception is printed and responses stays null, yet the element may already have applied the settings before the connection broke. Dropping only on a clear success would leave the old table in place in exactly the case where its accuracy is least certain. An unnecessary drop after a refused change costs one extra query. Dropping before the send would be worse, because a page request arriving meanwhile could store the old values again.

Now the search handler needs to send a query from two branches, so sending, reading the result, converting and storing move into a private method, queryTable. It returns the converted body, or null when the query fails, and if the element answered with an error it sets the error attributes on the request before returning null, so both callers only have to forward to FAIL. The conversion calls keep their order, and BODY is still fetched again after the enum conversion. Its signature is not the Struts one, so it does not become another handler.

With the new lines, the same example goes differently. The change removes "stpport" and leaves "stpport.query" alone. Page_no 3 with reserch_yn N finds no table, takes the stored message, refreshes the user info on it, and sends it. The element answers with 64, the body is converted and stored, and page 3 is served from it. A following request for page 2 finds the table present and sends nothing.

For a second example, suppose the repeated query comes back NOK with ERROR_STATUS 5. The request gets "5" as its error message and goes to FAIL, just as a fresh query would. The table stays missing and the query stays stored, so the next page request tries again rather than falling back to old rows. A session that has never had a successful query has neither attribute and still goes to FAIL without sending anything. A no-data answer is stored as a table, as it is today.

Two limits are worth accepting. The repeated query could return fewer rows than before, so a high page number might come out empty; that is honest, and the row count is probably taken from the same fresh body. And a query already in flight when the change is sent could store its older answer after the drop. That window exists for any session copy, and closing it would need locking that this does not justify.

A test should pin down the number of sends as much as the values. After a search and a change, the first request for page 3 with reserch_yn N must send exactly one query, equal in INPUT.MSG to the original including its port filter, and the second must send none. It should cover a change whose send throws, a repeated query that returns NOK and then succeeds on the next page, a change with no earlier search, and paging with no change at all, which must still send nothing.

@@ -3,8 +3,10 @@
  * the mf.cm service over RMI. Both search and change build a header map, add user info, the
  * RTRV-STPPORT-INF or CHG-STPPORT-INF input message string and an SNMP body, then send it and read
  * RESULT from the first response map to choose a forward. search stores the converted response
- * body in the session under "stpport". Later requests with reserch_yn N and a page_no other than 1
- * only re-slice that stored body, so a fresh query must come first in the same session.
+ * body in the session under "stpport" and the message that fetched it under "stpport.query".
+ * Later requests with reserch_yn N and a page_no other than 1 only re-slice that stored body, so a
+ * fresh query must come first in the same session. change drops the stored body but not the
+ * query, and the next such request repeats the query to show what the element reports by then.
  */
 package com.samsung.nms.ui.switchm.bridge.stpport;
 
@@ -42,9 +44,16 @@
  * mapping configures, so both keep the standard Struts execute signature.
  */
 public class Action extends DispatchAction implements MyMessageKey {
+
+	// Session attribute with the converted body of the last successful table query.
+	private static final String STPPORT_TABLE		= "stpport";
+	// Session attribute with the message that fetched that body. It outlives the body, so that
+	// the same query can be sent again after a change.
+	private static final String STPPORT_QUERY		= "stpport.query";
 	
     /**
 	 * Retrieves the STP port table, or reuses the cached result from the session when paging.
+	 * When a change has dropped the cached result, paging repeats the query that produced it.
 	 */
     public ActionForward search(
 			ActionMapping mapping, ActionForm form,
@@ -52,8 +61,6 @@
 		     HttpServletResponse response)
         throws Exception {
 
-		// Stays null when the RMI send throws, which sends the request to FAIL below.
-		AbstractList responses						= null;
 		HttpSession session 						= request.getSession();
 		Locale locale 								= (Locale)session.getAttribute("LOCALE");
 		if ( locale == null ) {		
@@ -72,7 +79,8 @@
 		Map respBody 								= new HashMap();
 		
 		// Queries the element when reserch_yn is Y on any page, or on page 1 with reserch_yn N;
-		// for example, page_no 3 with reserch_yn N reuses the session copy.
+		// for example, page_no 3 with reserch_yn N reuses the session copy, or repeats the last
+		// query when a change has dropped that copy.
 		if((request.getParameter("page_no").equals("1") && request.getParameter("reserch_yn").equals("N")) || request.getParameter("reserch_yn").equals("Y"))
 		{
 			CommandCode command						= new CommandCode("RTRV-STPPORT-INF");
@@ -96,62 +104,25 @@
 			body									= CmCommonLib.setSnmpInfo(request);
 			message.put("BODY", body);
 			
-			try {
-				// A failed send is only printed, so it ends as a null result rather than an
-				// exception.
-				responses							= RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-					
-			if (responses == null) {
-				System.out.println("responses is null!!!");
-				return mapping.findForward("FAIL");
-			}
-					
-			// Only the first response in the list is read.
-			Map respMsg								= (Map)responses.get(0);
-			
-			respBody								= (Map) respMsg.get("BODY");
-			// ERROR_STATUS is used only when the result is NOK.
-			Integer rst_err_status					= (Integer)respBody.get("ERROR_STATUS");
-			String rst								= (String) respMsg.get("RESULT");
-
-			// NOK forwards to FAIL with the error status. OK or the no-data key converts the body
-			// and caches it. Any other RESULT goes to FAIL with that text as the message.
-			if ( rst.equals("NOK") ) {
-				System.out.println("Return Failed !!!");
-				request.setAttribute("error message", rst_err_status.toString());
-				return mapping.findForward("FAIL");
-			} else if ( rst.equals("OK") || rst.equals("common.message.comm.nodata")) {
-				//enum -> string 
-				CmUtil.rehashEnum(respMsg, "dot1dStpPortState", "ENUM:StpPortState");
-				// rehashEnum is given the whole response map, so BODY is fetched again afterwards
-				// to cache the body as it stands after conversion.
-				CmUtil.rehashEnum(respMsg, "dot1dStpPortEnable", "ENUM:StpPortEnable");
-				
-				//data filter -> octet to HexString
-				respBody							= (Map)respMsg.get("BODY");
-
-				// The designated root, bridge and port values are converted before caching, so
-				// later pages read the converted form as well.
-				CmUtil.octetToHexStr(respBody, "dot1dStpPortDesignatedRoot");
-				CmUtil.octetToHexStr(respBody, "dot1dStpPortDesignatedBridge");
-				CmUtil.octetToHexStr(respBody, "dot1dStpPortDesignatedPort");
-				
-				// A no-data result is cached too, replacing any table a previous query stored.
-				session.setAttribute("stpport", respBody);
-			} else {
-				request.setAttribute("error title", "Error");
-				request.setAttribute("error message", rst);
-				return mapping.findForward("FAIL");
-			}
+			respBody								= queryTable(message, request, session);
+			if (respBody == null) return mapping.findForward("FAIL");
 		}
 		else
 		{
-			// Paging path: no request is sent, and a session with no earlier query goes to FAIL.
-			respBody								= (Map)session.getAttribute("stpport");
-			if (respBody == null) return mapping.findForward("FAIL");
+			// Paging path: no request is sent while the session still holds the table.
+			respBody								= (Map)session.getAttribute(STPPORT_TABLE);
+			if (respBody == null) {
+				// Either a change dropped the table, or there was no earlier query. Only the
+				// first case has a query to repeat; the second goes to FAIL.
+				Map lastQuery						= (Map)session.getAttribute(STPPORT_QUERY);
+				if (lastQuery == null) return mapping.findForward("FAIL");
+				
+				// The stored message is sent again as it was, so the port filter of the original
+				// search holds even when the paging request does not carry it.
+				WebLogWriter.fillUserInfo(lastQuery, request);
+				respBody							= queryTable(lastQuery, request, session);
+				if (respBody == null) return mapping.findForward("FAIL");
+			}
 		}
 		
 		int totalLine 								= 0;
@@ -172,7 +143,8 @@
 	}
     
     /**
-	 * Sends the changed STP port settings from the form.
+	 * Sends the changed STP port settings from the form. The table cached by search is dropped
+	 * once the change has been sent, so that later pages do not show the values from before it.
 	 */
     public ActionForward change(
 			ActionMapping mapping, ActionForm form,
@@ -228,6 +200,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// Dropped whatever the outcome: a send that throws may still have reached the element, and
+		// after a refused change this costs no more than one extra query. The query itself stays
+		// in the session for search to repeat.
+		session.removeAttribute(STPPORT_TABLE);
 				
 		if (responses == null) {
 			System.out.println("responses is null!!!");
@@ -256,4 +233,71 @@
 	    }
 	    
 	}
+    
+    /**
+	 * Sends a table query and stores the converted body in the session, together with the message
+	 * that fetched it. Returns that body, or null when the query failed. If the element answered
+	 * with an error, the error attributes are already set on the request, so the caller only has
+	 * to forward to FAIL. A failed query leaves both session attributes as they were.
+	 */
+    private Map queryTable(Map message, HttpServletRequest request, HttpSession session)
+        throws Exception {
+
+		// Stays null when the RMI send throws, which ends the query below.
+		AbstractList responses						= null;
+		
+		try {
+			// A failed send is only printed, so it ends as a null result rather than an
+			// exception.
+			responses								= RmiHelper.send(RmiHelper.findURL("mf.cm"), message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		if (responses == null) {
+			System.out.println("responses is null!!!");
+			return null;
+		}
+		
+		// Only the first response in the list is read.
+		Map respMsg									= (Map)responses.get(0);
+		Map respBody								= (Map)respMsg.get("BODY");
+		// ERROR_STATUS is used only when the result is NOK.
+		Integer rst_err_status						= (Integer)respBody.get("ERROR_STATUS");
+		String rst									= (String) respMsg.get("RESULT");
+		
+		// NOK fails with the error status. Any RESULT other than OK or the no-data key fails with
+		// that text as the message.
+		if ( rst.equals("NOK") ) {
+			System.out.println("Return Failed !!!");
+			request.setAttribute("error message", rst_err_status.toString());
+			return null;
+		} else if ( !rst.equals("OK") && !rst.equals("common.message.comm.nodata") ) {
+			request.setAttribute("error title", "Error");
+			request.setAttribute("error message", rst);
+			return null;
+		}
+		
+		//enum -> string 
+		CmUtil.rehashEnum(respMsg, "dot1dStpPortState", "ENUM:StpPortState");
+		CmUtil.rehashEnum(respMsg, "dot1dStpPortEnable", "ENUM:StpPortEnable");
+		
+		// rehashEnum is given the whole response map, so BODY is fetched again afterwards to cache
+		// the body as it stands after conversion.
+		respBody									= (Map)respMsg.get("BODY");
+		
+		//data filter -> octet to HexString
+		// The designated root, bridge and port values are converted before caching, so later pages
+		// read the converted form as well.
+		CmUtil.octetToHexStr(respBody, "dot1dStpPortDesignatedRoot");
+		CmUtil.octetToHexStr(respBody, "dot1dStpPortDesignatedBridge");
+		CmUtil.octetToHexStr(respBody, "dot1dStpPortDesignatedPort");
+		
+		// A no-data result is cached too, replacing any table a previous query stored. The query
+		// is stored only along with its table, so the two always belong together.
+		session.setAttribute(STPPORT_TABLE, respBody);
+		session.setAttribute(STPPORT_QUERY, message);
+		
+		return respBody;
+	}
 }
